The user drop-down menu on our menu screens does not behave like a real overlay. If it is open and the user presses the system back button, the whole screen is left instead of just the menu closing. If the screen is rotated or otherwise recreated while the menu is open, the menu comes back closed. Back should first close an open menu, and an open menu should still be open after recreation, shown in place without replaying its slide-in animation. Subclasses should also be able to ask whether the menu is currently open.

Today the drop-down menu is a plain view inside the layout. `showDropDownMenu` makes `dropDownMenuLayout` visible and starts `animShow` on it. `hideDropDownMenu` sets it to `View.GONE` and starts `animHide`. The only ways to close it are the close icon, which `onClick` maps to `hideDropDownMenu`, and the menu items, which call `hideDropDownMenu` before they navigate. Nothing in the class ties the menu to the activity's back handling or to its saved state.

So with the menu open, a back press goes straight to the inherited back handling. For most screens that probably finishes the activity. The user sees a full-screen menu, presses back expecting it to close, and loses the screen underneath instead. Overlays on the platform usually consume the first back press, and this menu fills the window like one.

Recreation has a similar gap. When the activity is rebuilt, for example after a rotation, the subclass calls `setContentView` again; `BaseProfileActivity` does this in its `onCreate`. That re-inflates the layout, and `initView` looks up a fresh `dropDownMenuLayout`. Its visibility is whatever the layout declares, which is probably hidden. The menu's open state is not a view property the framework saves for us, so it is simply lost.

I want one idea carried through the class: the menu's open state is real activity state. It should be readable, it should be saved and restored, and the back button should respect it. I start with a query, `isDropDownMenuShowing`, which returns true when `dropDownMenuLayout` is non-null and its visibility is `View.VISIBLE`. The null check matches the guard already in `showDropDownMenu` and `hideDropDownMenu`, so calling it before `initView` simply gives false. It is public so that subclasses can use it, for instance to skip their own handling while the menu covers the screen.

Reading visibility, instead of keeping a separate boolean, avoids a second source of truth. `hideDropDownMenu` sets `GONE` immediately and only then starts `animHide`, so the state flips as soon as the close is requested, not when the animation ends. A back press that lands during the hide animation therefore sees a closed menu and falls through to normal back handling. That matches what the user asked for.

For back, I override `onBackPressed`. If the menu is showing, it calls `hideDropDownMenu` and returns. Otherwise it calls `super.onBackPressed()`. Going through `hideDropDownMenu` keeps the close animation identical to the close icon. `BaseActivity` probably has no back override that must always run; even if it has one, it still runs whenever the menu is closed. Only the open-menu case changes.

As an example, a profile screen has the menu open and the user presses back. Today the back press reaches the inherited handling and the screen probably closes. With the override, `isDropDownMenuShowing` is true, the menu goes `GONE` with `animHide`, and the screen stays. A second back press finds the menu closed and behaves exactly as back does today.

For recreation, `onSaveInstanceState` calls super and then stores `isDropDownMenuShowing()` in the bundle under a private key. I considered reading the flag in `onCreate`, which this class already overrides. That does not fit well. `onCreate` here only calls super, and the subclass calls `setContentView` afterwards, so the menu view does not exist yet. I would need a pending flag for `initView` to check. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the subclass has built the layout and `dropDownMenuLayout` is set. The framework also only calls it when there is saved state, so no extra null handling of the bundle is needed.

The restored menu should not slide in again; it was already open before the rotation. So I add an overload `showDropDownMenu(boolean animate)` that makes the view visible and starts `animShow` only when `animate` is true. The existing no-argument `showDropDownMenu()` delegates with true. Its behaviour and public signature stay the same for subclasses and for the avatar click in `onClick`. I rewrite its comment, because the null check now lives in the overload. The restore path calls `showDropDownMenu(false)`.

Rotating with the menu open shows the difference. Today the saved state has no entry for the menu, and the new layout comes up with the menu in its declared state, probably closed. With the change, `onSaveInstanceState` writes true, `onRestoreInstanceState` reads true, and the menu is visible immediately without animation. Rotating with the menu closed writes false, the restore path does nothing, and the result matches today.

The key is a private constant with the class name as a prefix, so it is unlikely to collide with keys that subclasses put in the same bundle. It only lives in the saved-instance bundle, which is local and short-lived. No server or persisted format depends on it. I add `androidx.annotation.NonNull` from the annotations library the file already uses for `@LayoutRes`, so the bundle parameters match the framework signatures.

There are a few edge cases. A subclass that never calls `setContentView` leaves `dropDownMenuLayout` null. Then `isDropDownMenuShowing` is false, so saving stores false, back falls through, and restore reads false and does not call show at all. The journey items' enabled state is recomputed in `initView` on recreation as before, and the user name and avatar are refilled in `onResume` as before. None of that interacts with the menu's visibility. I also update the header comment so that it mentions back handling and restoration alongside the existing description of `onClick`.

A test should pin down four things. First, with the menu open, a back press leaves the activity running and the menu `GONE`. Second, with the menu closed, back behaves as before. Third, recreating the activity with the menu open yields a visible menu and no animation started on it. Fourth, recreating with the menu closed leaves it hidden. `isDropDownMenuShowing` should also be checked on both sides of `showDropDownMenu` and `hideDropDownMenu`.

@@ -6,7 +6,8 @@
  * labels from the logged-in user and requests the profile image through a Volley ImageLoader,
  * whose listener writes the bitmap or a placeholder into both avatar views. onClick opens or
  * closes the menu, logs click-stream events, and starts the chosen screen unless it is the current
- * one.
+ * one. The back button closes an open menu before it leaves the screen, and a menu that is open
+ * when the activity is recreated comes back open, shown in place without its show animation.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -37,6 +39,13 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.Utility;
 
 public abstract class BaseMenuActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the drop-down menu was open, so
+     * onRestoreInstanceState can reopen it after the activity is recreated. Prefixed with the
+     * class name to keep it apart from keys that subclasses store in the same bundle.
+     */
+    private static final String KEY_DROP_DOWN_MENU_VISIBLE = "BaseMenuActivity.dropDownMenuVisible";
 
     /**
      * Obtained from BitmapImageCache in initView, so it is null until setContentView has run.
@@ -96,6 +105,29 @@
     }
 
     /**
+     * Records whether the drop-down menu is open, so that a rotation or other recreation brings
+     * the user back to the same state instead of silently closing the menu.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DROP_DOWN_MENU_VISIBLE, isDropDownMenuShowing());
+    }
+
+    /**
+     * Runs after onCreate, so a subclass that calls setContentView there has already built the
+     * menu. The menu reappears without animation, because it was open before recreation and
+     * should not appear to slide in again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DROP_DOWN_MENU_VISIBLE, false)) {
+            showDropDownMenu(false);
+        }
+    }
+
+    /**
      * Order matters: super.setContentView builds parentView and runs the base initView(View), and
      * every lookup in initView() reads that parentView.
      */
@@ -192,6 +224,19 @@
         mImageLoader.get(mNetworkController.getXOSGuestProfileImageUrl(mNetworkController.getLoggedInUserId()), imageListener);
     }
 
+    /**
+     * Back first closes an open drop-down menu, the same way the close icon does; only when the
+     * menu is already closed does the press fall through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDropDownMenuShowing()) {
+            hideDropDownMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Navigation compares simple class names, so picking the item for the current screen only
@@ -262,13 +307,23 @@
     }
 
     /**
+     * Shows the menu with its show animation; see showDropDownMenu(boolean).
+     */
+    public void showDropDownMenu() {
+        showDropDownMenu(true);
+    }
+
+    /**
      * The null check covers calls made before initView has run; the view is made visible before
-     * the show animation starts on it.
-     */
-    public void showDropDownMenu() {
+     * the show animation starts on it. With animate false the menu simply appears, which is how a
+     * menu that was open before recreation is restored.
+     */
+    public void showDropDownMenu(boolean animate) {
         if (dropDownMenuLayout != null) {
             dropDownMenuLayout.setVisibility(View.VISIBLE);
-            dropDownMenuLayout.startAnimation(animShow);
+            if (animate) {
+                dropDownMenuLayout.startAnimation(animShow);
+            }
         }
     }
 
@@ -284,6 +339,15 @@
     }
 
     /**
+     * True from the moment showDropDownMenu makes the menu visible until hideDropDownMenu sets it
+     * GONE, which happens before the hide animation plays; false before initView has looked the
+     * menu up.
+     */
+    public boolean isDropDownMenuShowing() {
+        return dropDownMenuLayout != null && dropDownMenuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Protected so subclasses can hide the header avatar; it dereferences lytUserAvatar, so call
      * it only after setContentView.
      */
